When a request on the deposit screen fails, the screen never learns which one. The error is posted to the shared loading state as a toast, but the LiveData returned by each request stays empty. The activity therefore cannot undo anything it did while waiting, such as re-enabling the pay step after a failed deposit order or offering a retry after a failed order query. A failed user refresh disappears without any signal. Each failure should reach the screen together with the request it came from, and be handled once only. Existing toasts and results stay as they are.

Every method in this view model follows the same pattern. It builds a fresh MutableLiveData, starts one HttpMethods call with the stored token, routes loading through LoadingTransHelper into loadState, and returns the LiveData. On success the value is set. On failure, onFail posts State.ERROR with the error bean and setShowToast(true) to loadState. The LiveData that was handed back gets nothing. The refresh method is different in one way: its onFail body is empty, so a failed refresh leaves no trace.

The cause is that loadState is the only channel that carries failures, and it is shared by all five requests. An ERROR state in loadState does not say whether schemeList, availablePackage, preDepositOrder, orderQuery or refresh produced it. The per-call LiveData is the only thing tied to a specific request, and it is only ever written on success. An observer the activity attaches to preDepositOrder's result simply never fires when creating the order fails. The comment in that method already says so: no order is delivered, the orderObserver does not run, and no payment starts. What nothing does is tell the screen that this particular step failed so it can reset itself.

Take a concrete case. The activity calls preDepositOrder(1, 5) and the server rejects the call. Today loadState receives an ERROR state carrying that ErrorMsgBean with the toast flag set, and the returned LiveData<BuyOrder> stays without a value. If the activity disabled its pay control while waiting, it has no reliable signal to restore it. The same ERROR state could just as well have come from a concurrent availablePackage call. With the change, the toast and ERROR state are unchanged. In addition, the view model publishes a failure record whose request is REQUEST_PRE_DEPOSIT_ORDER and whose error bean is the same object, so the activity can tell exactly what went wrong.

One alternative the code suggests is to change each return type to a wrapper carrying either data or an error. That would break the activity, which observes LiveData<List<BuyDeposit>>, LiveData<BuyOrder>, LiveData<Object> and LiveData<User> directly, and it would force every observer to unwrap. Another is to set null on the per-call LiveData on failure. That collides with orderQuery, where the activity treats any non-null result as a confirmed order and null presumably as "not yet". It would also mean observers that dereference the list or order crash on failure. A third is to put more detail into loadState. But State belongs to the base library and is shared by the whole app, so tagging it with request identifiers specific to this screen does not fit there.

So I add one view-model-level LiveData of failure events, exposed read-only through a requestFailure() accessor. Each event carries an int request code, one public constant per method, and the ErrorMsgBean. Int constants match the plain int codes this screen already passes around, such as payType. They avoid introducing an enum type the rest of the module does not use. The activity observes this once in its setup and switches on the request code.

A view-model-level LiveData is sticky: after a rotation, the new observer would immediately receive the last failure again and might show a retry dialog twice. To prevent that, the event carries a handled flag and a markHandled() method that returns true only the first time. This is the usual single-event idea, kept inside the event itself so that I don't need a new LiveData subclass or any library beyond androidx.lifecycle, which is already imported.

The four onFail bodies that post the ERROR state are identical apart from which request they belong to. I fold them into one private reportFailure(request, errorMsgBean, showToast) helper. It posts the same State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true) chain as before when showToast is true, and then publishes the failure event. Keeping the toast posting exactly as it was matters, because whatever currently observes loadState must see no difference.

For refresh I call the helper with showToast false. The method previously chose to stay quiet on failure, and a toast or ERROR state there would now surprise the user. But the screen still deserves to know the user data is stale, so the event goes out under REQUEST_REFRESH. The no-token branch stays as it is: no request is made, nothing is published, and the returned LiveData never gets a value. I extend the comment there to say that no failure is reported either. That case is not a failure; it is a deliberate skip.

On threading: the per-call LiveData are written with setValue in onSuccess, so NullAbleObserver's callbacks probably arrive on the main thread. onFail belongs to the same observer, so I publish the failure with setValue as well. That avoids postValue's coalescing, which could drop one of two failures arriving close together, for example schemeList and availablePackage failing when the screen opens without a network. loadState keeps using postValue as before. Because of that ordering, the failure event's observers run synchronously before the posted ERROR state is dispatched. Nothing depends on the opposite order.

Apart from the helper, the new constants, the nested event class, the field and the accessor, the four failing paths and refresh's empty onFail each change to a single call. The comments also need mending. The class header says refresh ignores failures, which will no longer be true, and it should mention the new channel. The comment in schemeList describes the error as going only through loadState, and the one in preDepositOrder says nothing of the failure reaching the activity. The comments in availablePackage and orderQuery stay true as written.

Callers keep compiling and keep getting what they get today. The ViewModelProvider lookup for JionDepositViewModel is untouched. Every public method keeps its signature and return type, and the successful paths are byte-for-byte the same. The only observable additions are the new accessor, the constants and the event class. Nothing about the server calls changes: token, payType, schemeId and orderNumber are passed exactly as before.

A test should pin down several things with a stubbed HttpMethods. A failing preDepositOrder must produce one event with REQUEST_PRE_DEPOSIT_ORDER and the same ErrorMsgBean, and an ERROR state with the toast flag in loadState. A failing refresh must produce an event with REQUEST_REFRESH and no ERROR state. refresh with an empty token must produce neither. markHandled() must return true once and false afterwards. Successful calls must leave requestFailure untouched.

One thing still has to be checked: whether the activity already distinguishes failures some other way, for example by watching loadState right after tapping pay. If it does, it can switch to the new channel at its own pace, since nothing here forces it to observe requestFailure.

@@ -3,8 +3,10 @@
  * stored token, feeds loading state into loadState through LoadingTransHelper, registers the
  * subscription with addDisposable and returns a new LiveData. On success the result is set on that
  * LiveData; on failure an ERROR state with a toast flag is posted to loadState instead, so the
- * returned LiveData stays empty and its observers never run. refresh skips the request when no
- * token is stored and ignores failures.
+ * returned LiveData stays empty and its observers never run. Every failure is also published on
+ * requestFailure, tagged with the request it came from, so the screen can react to it. refresh
+ * skips the request when no token is stored; its failures show no toast and post no ERROR state,
+ * but are still published on requestFailure.
  */
 package com.mibelix.change.views.joinus;
 
@@ -29,6 +31,67 @@
 
 public class JionDepositViewModel extends BaseViewModel {
 
+    public static final int REQUEST_SCHEME_LIST = 1;
+    public static final int REQUEST_AVAILABLE_PACKAGE = 2;
+    public static final int REQUEST_PRE_DEPOSIT_ORDER = 3;
+    public static final int REQUEST_ORDER_QUERY = 4;
+    public static final int REQUEST_REFRESH = 5;
+
+    /**
+     * 请求失败事件
+     */
+    public static class RequestFailure {
+        private final int request;
+        private final ErrorMsgBean errorMsgBean;
+        private boolean handled;
+
+        RequestFailure(int request, ErrorMsgBean errorMsgBean) {
+            this.request = request;
+            this.errorMsgBean = errorMsgBean;
+        }
+
+        /**
+         * One of the REQUEST_ constants of JionDepositViewModel.
+         */
+        public int getRequest() {
+            return request;
+        }
+
+        public ErrorMsgBean getErrorMsgBean() {
+            return errorMsgBean;
+        }
+
+        /**
+         * Returns true only the first time it is called, so a failure replayed to a new observer
+         * after a configuration change is not handled twice.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * 请求失败通知
+     */
+    public LiveData<RequestFailure> requestFailure() {
+        return requestFailure;
+    }
+
+    private void reportFailure(int request, ErrorMsgBean errorMsgBean, boolean showToast) {
+        if (showToast) {
+            loadState.postValue(State.getInstance(State.ERROR)
+                    .setErrorMsgBean(errorMsgBean)
+                    .setShowToast(true));
+        }
+        requestFailure.setValue(new RequestFailure(request, errorMsgBean));
+    }
+
     /**
      * 电池押金方案列表
      */
@@ -50,10 +113,8 @@
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
                         // The error is reported through the shared loadState for whatever observes
-                        // it; the list LiveData gets no value.
-                        loadState.postValue(State.getInstance(State.ERROR)
-                                .setErrorMsgBean(errorMsgBean)
-                                .setShowToast(true));
+                        // it and published on requestFailure; the list LiveData gets no value.
+                        reportFailure(REQUEST_SCHEME_LIST, errorMsgBean, true);
                     }
                 })
         );
@@ -80,9 +141,7 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.ERROR)
-                                .setErrorMsgBean(errorMsgBean)
-                                .setShowToast(true));
+                        reportFailure(REQUEST_AVAILABLE_PACKAGE, errorMsgBean, true);
                     }
                 })
         );
@@ -111,10 +170,9 @@
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
                         // On failure no order is delivered, so the activity's orderObserver does
-                        // not run and no payment starts.
-                        loadState.postValue(State.getInstance(State.ERROR)
-                                .setErrorMsgBean(errorMsgBean)
-                                .setShowToast(true));
+                        // not run and no payment starts. The failure is published on
+                        // requestFailure so the activity can restore its pay controls.
+                        reportFailure(REQUEST_PRE_DEPOSIT_ORDER, errorMsgBean, true);
                     }
                 })
         );
@@ -142,9 +200,7 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.ERROR)
-                                .setErrorMsgBean(errorMsgBean)
-                                .setShowToast(true));
+                        reportFailure(REQUEST_ORDER_QUERY, errorMsgBean, true);
                     }
                 })
         );
@@ -158,8 +214,8 @@
     public LiveData<User> refresh() {
         MutableLiveData<User> refreshData = new MutableLiveData<>();
 
-        // With an empty or null token no request is made and the returned LiveData never receives
-        // a value.
+        // With an empty or null token no request is made, the returned LiveData never receives
+        // a value and no failure is reported.
         if (!TextUtils.isEmpty(Preferences.getInstance().getToken())) {
             addDisposable(HttpMethods
                     .getInstance()
@@ -173,6 +229,9 @@
 
                         @Override
                         protected void onFail(ErrorMsgBean errorMsgBean) {
+                            // No toast or ERROR state for a background refresh; the screen can
+                            // still learn from requestFailure that the user data is stale.
+                            reportFailure(REQUEST_REFRESH, errorMsgBean, false);
                         }
                     })
             );
